getTopActivity is meant to give back the activity that is in front right now, but its cache only notices an activity that has been collected, is finishing or is destroyed. When a user opens a second screen, the first one is merely paused, so it keeps being returned as the "top" activity. The lookup has the same gap: it takes the first unpaused record even when that record holds no activity or one that is already finishing. A null result also triggers a second lookup straight away. The finder should report what is really in front.

Today getTopActivity keeps the last result in topActivityRef and drops it only when the referent is gone, isFinishing() is true or isDestroyed() is true. Those three checks cover an activity that is leaving for good. They miss the most common way an activity stops being on top: another activity starts over it. The old one is paused and stopped but neither finishing nor destroyed, so the cache stays valid. Every later call returns the covered activity until the user backs out of it or the system reclaims it. For a finder whose only job is to name the foreground activity, that is the central failure.

Take an example. Activity A is resumed and getTopActivity caches it. The user then launches B. A's mResumed becomes false, but A.isFinishing() and A.isDestroyed() are both false and the weak reference still holds A. With the present lines the call returns A. With the new lines the cached A fails the foreground check, so a fresh lookup walks mActivities and returns B, whose record has paused == false.

The lookup has a smaller version of the same gap. It returns whatever the activity field of the first unpaused record holds, with no further check. A record can be unpaused while its activity is null or already finishing, and then the search stops on a useless answer even though a later record might be the real one. I want the loop to keep going in that case and to return only an activity that is present and neither finishing nor destroyed. When several usable records are unpaused, map order still decides, and I will reword that comment to say so. The ClassCastException behaviour of the cast stays as it is.

There is also awkward control flow in getTopActivity. When topActivityRef is null and the first lookup finds nothing, the null is wrapped, the next condition sees get() == null, and a second full reflective lookup runs at once. The final null check on topActivityRef can never fail. I will restructure the method around a local: read the cached activity once, and return it if it is usable and still in front. Otherwise do exactly one lookup, store it in a new WeakReference and return it. topActivityRef stays public and still ends up non-null after any call, so anything reading it directly sees the same shape as before.

To decide whether the cached activity is still in front, I considered reusing the paused flag from its ActivityThread record. That would mean walking mActivities to find the record that holds this activity, which costs as much as a fresh lookup and makes the cache pointless. The activity already carries the needed state in its own mResumed field. Reading that one field is cheap and keeps the cache worth having. It uses the same reflective style the file already relies on: getDeclaredField, then setAccessible, then getBoolean. The two flags are not set at the same instant during a transition, but both describe the same resumed state. The worst a brief mismatch can cause is one extra lookup.

If mResumed cannot be read, because the field does not exist or access fails, I treat the cached activity as not in front. That is the safe choice. It falls back to the full lookup, which is the more authoritative source, instead of trusting a possibly stale cache. The failure is logged through AdLogger.error with the same message the file already uses. The catches stay separate per checked exception, matching the existing style. A shared isUsable helper holds the null, isFinishing and isDestroyed checks, so the cache test and the loop test are the same rule and cannot drift apart.

A second example covers the null path. On a first call with no resumed activity, the present code runs getTopActivityInstance twice and returns null. The new code runs it once, stores a WeakReference to null and returns null. A third example: suppose the first unpaused record's activity is finishing and a later unpaused record holds a live activity C. The present loop returns the finishing one, while the new loop skips it and returns C. If no usable unpaused record exists, null is returned as before, and checked reflective failures in the lookup are still printed, logged and turned into null.

Callers notice three things. A covered activity is no longer returned. A finishing or activityless record no longer ends the search. An empty result on a first call costs one lookup instead of two. The header comment describes the old cache rule and the old lookup rule, so I will rewrite both sentences to match.

A test should pin down several cases. After caching A, marking A not resumed makes getTopActivity return the new front activity. A cached activity that is still resumed is returned without replacement. An unpaused record holding a finishing activity is skipped in favour of a later usable one. With no resumed activity the result is null and topActivityRef is non-null holding null. Getting a fake mActivities map into place probably needs a Robolectric-style environment, and that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Finds the activity now in the foreground by reading the framework's private ActivityThread state
  * through reflection, and caches it behind a weak reference. getTopActivity reuses the cached
- * activity until it is collected, finishing or destroyed, and then looks it up again. A lookup
- * returns the first activity record whose paused flag is false. It returns null if there is none
+ * activity while it is still resumed and neither finishing nor destroyed, and otherwise looks it
+ * up again. A lookup returns the activity of the first record whose paused flag is false and
+ * whose activity is present and neither finishing nor destroyed. It returns null if there is none
  * or if a checked reflective step fails.
  */
 package datetime;
@@ -25,18 +26,15 @@
     public static WeakReference<Activity> topActivityRef;
 
     public static Activity getTopActivity() {
-        if (topActivityRef == null) {
-            // A null lookup is still wrapped, so the field is never null after this point.
-            topActivityRef = new WeakReference<>(getTopActivityInstance());
+        Activity cached = topActivityRef == null ? null : topActivityRef.get();
+        // A covered activity is paused but not finishing, so it must also still be resumed.
+        if (isUsable(cached) && isInForeground(cached)) {
+            return cached;
         }
-        // If the first lookup just returned null, this runs a second lookup at once.
-        if (topActivityRef.get() == null || topActivityRef.get().isFinishing() || topActivityRef.get().isDestroyed()) {
-            topActivityRef = new WeakReference<>(getTopActivityInstance());
-        }
-        if (topActivityRef != null && topActivityRef.get() != null) {
-            return topActivityRef.get();
-        }
-        return null;
+        // A null lookup is still wrapped, so the field is never null after this point.
+        Activity found = getTopActivityInstance();
+        topActivityRef = new WeakReference<>(found);
+        return found;
     }
 
     public static Activity getTopActivityInstance() {
@@ -50,7 +48,7 @@
             activitiesField.setAccessible(true);
 
             @SuppressWarnings("unchecked") Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(currentActivityThread);
-            // If more than one record is unpaused, whichever one the map yields first is returned.
+            // If more than one usable record is unpaused, whichever one the map yields first is returned.
             for (Object activityRecord : activities.values()) {
                 if (activityRecord == null) continue;
                 Class activityRecordClass = activityRecord.getClass();
@@ -59,7 +57,11 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    // An unpaused record may hold no activity or one on its way out; keep looking.
+                    if (isUsable(activity)) {
+                        return activity;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -82,4 +84,22 @@
         }
         return null;
     }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean isInForeground(Activity activity) {
+        try {
+            Field resumedField = Activity.class.getDeclaredField("mResumed");
+            resumedField.setAccessible(true);
+            return resumedField.getBoolean(activity);
+        } catch (NoSuchFieldException e) {
+            // Without the flag the cache cannot be trusted, so a fresh lookup is forced.
+            AdLogger.error("adSdk 获取 activity 错误 ", e);
+        } catch (IllegalAccessException e) {
+            AdLogger.error("adSdk 获取 activity 错误 ", e);
+        }
+        return false;
+    }
 }
